Labels that the user has deleted are only flagged in the labels table, and their rows stay there. Three lookups take no notice of that flag: searching label ids by text, asking whether any label of an origin exists, and listing the labels of an item. A caller that wants only live labels has no way to say so, and may offer a label that is already gone. Let callers of each of these lookups choose to leave deleted labels out. Callers that do not choose must get exactly the results they get today.

Deleting a label here is a soft delete. `setDeleted` writes 1 or 0 into the `deleted` column through `setColumnValue`, so the row itself survives. Every read therefore has to decide whether flagged rows count. Three reads never make that decision: `searchLabelIds`, `hasLabelsWithOrigin` and `getLabelsByItemGuid`. None of their selection texts mentions `deleted`, so a flagged row matches just as a live one does.

The callers cannot easily make up for it. `searchLabelIds` asks only for the `_id` column and returns bare ids, so dropping flagged labels afterwards would mean loading each row again. `hasLabelsWithOrigin` is worse, because it returns a single boolean and passes "1" as what I read as the row limit. If the one row that comes back happens to be deleted, nothing in the answer says so. The condition has to be part of the SQL, where it applies before the limit does.

I do not want to change the default. `LabelUtils` calls `getLabelsByItemGuid` with a guid and a list of origins, and some code may depend on seeing flagged labels, for instance to finish a pending deletion. I have not checked that, so the safe course is to leave the present signatures and their results alone and give each lookup a second form with an `includeDeleted` parameter. The existing forms delegate with true. The new parameter makes the choice plain at the call site, and a caller can move over when it is known to want live labels only.

The alternative is three separate "live" methods with their own queries. That would repeat the four GLOB patterns and the join text, and the copies would drift apart. With a flag, each query is still written once and only its tail varies. I put that tail in a small private helper, `deletedFilter`, next to `setDeleted`, so the column that is written and the condition that reads it sit together. It returns an empty string when deleted labels are included, which means the default path sends the same selection text as now, character for character.

Take `hasLabelsWithOrigin("flashback")` on a table whose only flashback row has `deleted` set to 1. Today the selection is `origin = ?`, the row matches and the answer is true. The one-argument call still gives true afterwards. With `includeDeleted` false the selection becomes `origin = ? AND deleted = 0`, nothing matches and the answer is false. If a second flashback row has `deleted` at 0, that row matches and the answer is true again, whichever of the two the database would have met first.

For an item lookup without origins, suppose the tables are called `labels` and `L`. The selection today is `L.label_id = labels._id AND L.item_guid = ?`. Leaving deleted labels out makes it `L.label_id = labels._id AND L.item_guid = ? AND labels.deleted = 0`. This query reads from two tables, and the link table may well have a `deleted` column of its own, which would make a bare name ambiguous. So the helper takes a table name for this case. The two single-table queries pass null and keep the bare column, in line with the bare `origin` in `hasLabelsWithOrigin`.

Operator precedence needs a look, since the name search contains several OR terms. They sit inside parentheses that close right after the last GLOB placeholder, so an AND placed behind that closing parenthesis restricts the whole search and not just the last pattern. The other two selections are joined by AND only, so adding one more condition at the end is safe there too.

The bound values are unaffected. The added condition carries its 0 inline and brings no new placeholder, so the four patterns still line up with the four question marks, and the origin and the item guid remain the single bound value in their queries.

One edge is a row whose `deleted` column is null. In SQL a comparison of null with 0 is not true, so such a row is left out when deleted labels are excluded. I accept that and state the rule in the comment as "the column is 0". Rows probably get the column when labels are saved, but it is worth checking before a caller switches over. The default form still returns these rows.

Tests should store one live and one flagged label with the same origin and matching names, both linked to one item. For each lookup, the old form and the form with true should find both, and the form with false should find only the live one. Two more cases matter: an origin whose only label is flagged should report false when deleted labels are excluded, and a label flagged and then restored with `setDeleted(id, false)` should appear again. A search text that matches only the first GLOB pattern would guard the parentheses.

@@ -433,6 +433,14 @@
      * IOException gives an empty list.
      */
     public List<Long> searchLabelIds(List<String> supportOrigins, String text) {
+        return searchLabelIds(supportOrigins, text, true);
+    }
+
+    /**
+     * Same search with a choice about labels flagged through setDeleted. When includeDeleted is
+     * false, only rows whose deleted column is 0 can match; when it is true, the flag is ignored.
+     */
+    public List<Long> searchLabelIds(List<String> supportOrigins, String text, boolean includeDeleted) {
         List<Long> labelIds = new ArrayList<>();
 
         String[] columns = new String[]{"_id"};
@@ -441,7 +449,8 @@
                 SearchConstraints.lowerColumn("name") + " GLOB ? " +
                 "OR " + SearchConstraints.lowerColumn("name") + " GLOB ? " +
                 "OR " + SearchConstraints.lowerColumn("name") + " GLOB ? " +
-                "OR " + SearchConstraints.lowerColumn("name") + " GLOB ?)";
+                "OR " + SearchConstraints.lowerColumn("name") + " GLOB ?)" +
+                deletedFilter(null, includeDeleted);
         // One pattern per GLOB placeholder, bound in the same order as the four "?" in criteria.
         String[] criteriaValues = new String[]{
                 SearchConstraints.buildConstraint(text, false, false, null, null),
@@ -470,7 +479,17 @@
      * Whether any label of the given origin is stored; an error reads as none.
      */
     public boolean hasLabelsWithOrigin(String origin) {
-        try (Cursor2 result = getTable().searchRecords(new String[]{"_id"}, null, "origin = ?",
+        return hasLabelsWithOrigin(origin, true);
+    }
+
+    /**
+     * Same check with a choice about labels flagged through setDeleted. When includeDeleted is
+     * false, an origin whose labels are all flagged reads as having none.
+     */
+    public boolean hasLabelsWithOrigin(String origin, boolean includeDeleted) {
+        // The flag is tested in the query itself, because only one row is asked for.
+        String selection = "origin = ?" + deletedFilter(null, includeDeleted);
+        try (Cursor2 result = getTable().searchRecords(new String[]{"_id"}, null, selection,
                 new String[]{origin}, null, null, null, "1", null, true)) {
             return result.hasMoreElements();
         } catch (IOException e) {
@@ -485,6 +504,14 @@
      * yields an empty list.
      */
     public List<Label> getLabelsByItemGuid(String itemGuid, List<String> origins) {
+        return getLabelsByItemGuid(itemGuid, origins, true);
+    }
+
+    /**
+     * Same lookup with a choice about labels flagged through setDeleted. When includeDeleted is
+     * false, only linked labels whose deleted column is 0 are returned.
+     */
+    public List<Label> getLabelsByItemGuid(String itemGuid, List<String> origins, boolean includeDeleted) {
 
         AppLogger.debugWith(LOG_TAG, () -> loadLabelsMessage(itemGuid));
         try {
@@ -505,6 +532,8 @@
                 selectionBuilder.append(") ").append("AND ");
             }
             selectionBuilder.append(labelItemTable.getName()).append('.').append("label_id").append(" = ").append(labelTable.getName()).append('.').append("_id").append(" AND ").append(labelItemTable.getName()).append('.').append("item_guid").append(" = ?");
+            // Qualified with the labels table, since the link table is part of the same query.
+            selectionBuilder.append(deletedFilter(labelTable.getName(), includeDeleted));
             labelTable.open();
             labelItemTable.open();
             // Both table names are passed, so the query reads from the two tables, and the join
@@ -600,7 +629,22 @@
     }
 
     /**
-     * Stores true as 1 and false as 0; setDirty does the same for the dirty column.
+     * Text to append to a selection that already holds a condition. It is empty when deleted
+     * labels are included, so the selection stays as it was; otherwise it requires the deleted
+     * column to be 0. For example, ("labels", false) gives: AND labels.deleted = 0, with a leading
+     * space. A null tableName leaves the column unqualified, for queries on the labels table alone.
+     */
+    private static String deletedFilter(String tableName, boolean includeDeleted) {
+        if (includeDeleted) {
+            return "";
+        }
+        String column = tableName == null ? "deleted" : tableName + ".deleted";
+        return " AND " + column + " = 0";
+    }
+
+    /**
+     * Stores true as 1 and false as 0; setDirty does the same for the dirty column. The row stays
+     * in the table, and lookups called with includeDeleted false leave it out while the flag is 1.
      */
     public void setDeleted(long labelId, boolean deleted) {
         setColumnValue(labelId, "deleted", deleted ? 1L : 0L);
